The markdown case of `run` is one long body that is hard to follow and risky to change. Rendering and setting the dialog text happen inside the loop that looks for line breaks, and the method leaves through a `return` in the middle of it. The plugin ordering carries a cycle check that can never fire, and the theme is filled twice and then copied for nothing. Please make each stage readable on its own and drop the work that has no effect. The text shown, the order of plugins and hooks, the pixel sizes and the other codes must stay the same.

The markdown case does four jobs in sequence: it orders plugins, prepares a theme and configuration, feeds the text to `DocumentParser` line by line, and renders the result into `textView`. The last two are not written as a sequence, though. Rendering sits inside the `lineEnd == -1` condition of the outer `while (true)`, and the only way out is the `return` after the `afterSetText` hooks. A reader has to work out that a block nested in a loop runs exactly once.

That shape makes ordinary changes risky. Anything written after the loop would never execute, and anything written inside it shares scope with `lineStart` and `lineEnd`. I want the body to read in the order in which it happens: parse the lines, finish the document, render, then set the text. Once parsing ends normally, the `return` has no purpose.

The line splitting is the part where behaviour is easiest to break, so I settle its rules first. A break is `'\n'`, `'\r'`, or the pair `"\r\n"` counted once. The remaining text is parsed as a final line only if some is left. The present guard tests `markdown.length > 0` and then `lineStart == 0 || lineStart < markdown.length`. For non-empty text, a `lineStart` of 0 is already below the length, so the whole guard reduces to `lineStart < markdown.length`. That can simply be the loop condition.

Take `"a\r\nb"`. Today the scan stops at index 1 and `"a"` is parsed. `lineStart` becomes 2, the pair check sees `'\r'` at 1 and `'\n'` at 2, and both variables move to 3. The next scan runs off the end and `"b"` is parsed. In the new loop `indexOfAny` returns 1, `"a"` is parsed, and `startsWith("\r\n", 1)` is true, so `lineStart` becomes 3. The next search returns -1 and `"b"` is parsed. The parser receives the same two lines.

Take `"a\n"` as the second case. Today `"a"` is parsed and `lineStart` reaches 2, which equals the length. The scan gives -1 at once, the guard is false, and the document is finalized without an empty trailing line. In the new loop `lineStart` is also 2 after the first line, so the condition fails and the loop ends. An empty string behaves alike in both: no line is parsed, yet the document is still finalized, because finishing it is a separate step that always follows.

The standard `lineSequence` looks like the obvious replacement, and it recognises the same three breaks. However, it yields an empty last line for `"a\n"` and one empty line for an empty string, neither of which reaches the parser today. Filtering those out afterwards would need its own explanation, so a short loop over `indexOfAny` is clearer and keeps the existing rule.

Finishing the document becomes its own function. It closes `activeBlock`, builds the `InlineContext` from the parser's `delimiterProcessors` and `linkDefinitions`, and calls `parseInlines` on every entry of `allBlockParsers`. The order matters here: the link definitions must be read only after all lines have been consumed, which the present code ensures and the new sequence keeps. The check on `postProcessors` that throws when one is registered stays directly after this step, before any `beforeRender` hook.

Turning the `SpanBuilder` into displayable text also stands well alone. It copies the text into a `MarkdownSpannable`, applies each `SpanEntry`, and falls back to the raw markdown if the result is empty while the input is not. As a function it returns one value, so the mutable `builder` variable goes away. `visitor.content` must still be read after the `afterRender` hooks have run, since a hook receives the visitor and could probably alter it.

The hooks themselves I leave in `run`. Their sequence is the most useful thing for a reader to see in one place: `beforeRender`, the visit, `afterRender`, `beforeSetText`, `setText`, `afterSetText`. Hiding it in a helper with six or seven parameters would only move the difficulty. The buffer type is used once, at `setText`, so I name it there and not in a variable far above.

The plugin ordering contains a check that looks meaningful and is not. `visiting` receives a plugin and loses it on the very next line, so it is empty whenever `visiting.contains(plugin)` is asked. The "Cyclic dependency chain found" exception therefore cannot be thrown. The second `ordered.contains(plugin)` test repeats the first with nothing changed in between. Implementing real dependency resolution would be another feature, and nothing in this ordering code asks a plugin for its dependencies.

What remains is a small rule: skip a plugin equal to one already kept, put a `CorePlugin` at index 0, and append anything else. For a core plugin A, a non-core plugin E and another core plugin B, the present loop goes from A, to A, E, to B, A, E. The new function gives the same B, A, E. Testing with `is CorePlugin` accepts the same objects as `isAssignableFrom` on the plugin's class, subclasses included.

The theme has similar leftovers. `headingBreakHeight` and `thematicBreakHeight` are set to -1 and then overwritten before anything reads them, and `pluginTheme.c` gets the same treatment. The field-by-field copy into `themeCopy` protects nothing either, because the plugin loop passes the builders and `config` but never `theme`. Assigning `theme` itself to `config.theme` gives the configuration the same six values.

The dp conversion is spelled out eight times with the same rounding, so one small function can hold it. At density 2.75, 8 dp gives 22.5 and truncates to 22 px, and 24 dp gives 66.5 and truncates to 66 px, exactly as now. Both density values come from the dialog's required context, so a single `density` serves both themes. I keep the `0.5f` and the truncation instead of switching to `roundToInt`, so the arithmetic stays the same.

A test should pin the lines handed to the parser for `""`, `"a"`, `"a\n"`, `"a\r\nb"`, `"a\rb"` and `"\n\n"`, where the last must give two empty lines. It should also pin the B, A, E plugin order, the dropping of an equal duplicate, and the raw-text fallback when rendering yields nothing. A recording plugin can confirm the hook order. The class comment says that such branches work inline, which stops being accurate for this one, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code and two untyped arguments, and when run performs the one task that code
  * selects, casting the arguments to the types that branch expects. Some branches forward the pair
- * to a static helper on a library or app class. Others work inline: they build a date-format error
+ * to a static helper on a library or app class. Others do the work in this class, inline or through
+ * the private functions after run: they build a date-format error
  * message, append search results to an adapter, parse and render markdown into a dialog, turn a
  * reader page, launch an image picker for a downloaded cover, show the soft keyboard, or slide in
  * a tip popup. The code and argument order chosen at construction must match the branch, or the
@@ -118,7 +119,8 @@
 ) : Runnable {
 
     /**
-     * Runs the task selected by [a_4] with [b] and [c] as its arguments.
+     * Runs the task selected by [a_4] with [b] and [c] as its arguments. The markdown task keeps
+     * its sequence of stages here and leaves the details of each to the private functions below.
      */
     override fun run() {
         // The codes are not contiguous. Any value without its own branch, such as 13, 17 or 20,
@@ -205,19 +207,15 @@
                 val markdown = c as String
                 val context = dialog.requireContext()
                 val plugins = ArrayList<MarkdownPlugin>(3)
-                val type = TextView.BufferType.SPANNABLE
                 plugins.add(CorePlugin())
                 val requestManager: o = com.bumptech.glide.b_2.d(dialog.requireContext())
                 val imageLoader = Delegate(requestManager, 16)
                 plugins.add(CorePlugin(imageLoader))
                 plugins.add(ExtraPlugin())
-                val density = dialog.requireContext().resources.displayMetrics.density
+                val density = context.resources.displayMetrics.density
                 val pluginTheme = com.caverock.androidsvg.d_2()
-                pluginTheme.c = -1
-                // The expression (n * density + 0.5f).toInt() turns dp into rounded pixels. At
-                // density 2.75, 4 dp gives 11.5, truncated to 11 px.
-                pluginTheme.b = (4 * density + 0.5f).toInt()
-                pluginTheme.c = (1 * density + 0.5f).toInt()
+                pluginTheme.b = dpToPx(4, density)
+                pluginTheme.c = dpToPx(1, density)
                 val pluginThemeCopy = com.caverock.androidsvg.d_2(pluginTheme)
                 plugins.add(CorePlugin(pluginThemeCopy))
                 // Four plugins were added just above, so this check passes here. It still enforces
@@ -225,47 +223,15 @@
                 if (plugins.isEmpty()) {
                     throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
                 }
-                val size = plugins.size
-                val ordered = ArrayList<MarkdownPlugin>(size)
-                val visiting = HashSet<MarkdownPlugin>(3)
-                // Orders the plugins without duplicates. ordered.contains compares with equals, so
-                // an equal plugin seen twice is kept once.
-                for (plugin in plugins) {
-                    if (!ordered.contains(plugin)) {
-                        if (visiting.contains(plugin)) {
-                            val message = "Cyclic dependency chain found: " + visiting
-                            throw IllegalStateException(message)
-                        }
-                        visiting.add(plugin)
-                        visiting.remove(plugin)
-                        if (!ordered.contains(plugin)) {
-                            // Each plugin that is a CorePlugin or a subclass is put at index 0,
-                            // ahead of the others. Later core plugins therefore land in front of
-                            // earlier ones. If ExtraPlugin is not a CorePlugin, the order comes
-                            // out as the theme plugin, the image plugin, the plain CorePlugin,
-                            // then ExtraPlugin.
-                            if (CorePlugin::class.java.isAssignableFrom(plugin.javaClass)) {
-                                ordered.add(0, plugin)
-                                continue
-                            }
-                            ordered.add(plugin)
-                        }
-                    }
-                }
+                val ordered = orderPlugins(plugins)
                 val parserBuilder = MarkdownComponent(1)
-                val themeDensity = context.resources.displayMetrics.density
                 val theme = MarkdownTheme()
-                // These -1 values are overwritten a few lines below by the pixel sizes.
-                theme.headingBreakHeight = -1
-                theme.thematicBreakHeight = -1
-                theme.codeBlockMargin = (8 * themeDensity + 0.5f).toInt()
-                // At density 2.75, 24 dp becomes 66.5 and truncates to 66 px; 8 dp gives 22.5,
-                // which becomes 22 px.
-                theme.blockMargin = (24 * themeDensity + 0.5f).toInt()
-                theme.blockQuoteWidth = (4 * themeDensity + 0.5f).toInt()
-                theme.bulletListItemStrokeWidth = (1 * themeDensity + 0.5f).toInt()
-                theme.headingBreakHeight = (1 * themeDensity + 0.5f).toInt()
-                theme.thematicBreakHeight = (4 * themeDensity + 0.5f).toInt()
+                theme.codeBlockMargin = dpToPx(8, density)
+                theme.blockMargin = dpToPx(24, density)
+                theme.blockQuoteWidth = dpToPx(4, density)
+                theme.bulletListItemStrokeWidth = dpToPx(1, density)
+                theme.headingBreakHeight = dpToPx(1, density)
+                theme.thematicBreakHeight = dpToPx(4, density)
                 val config = MarkdownConfig()
                 val visitorBuilder = f_2(3)
                 val spansBuilder = f_2(2)
@@ -277,20 +243,11 @@
                     plugin.configureVisitor(visitorBuilder)
                     plugin.configureSpansFactory(spansBuilder)
                 }
-                // The theme is copied field by field into a new MarkdownTheme, and that copy is
-                // what the config holds.
-                val themeCopy = MarkdownTheme()
-                themeCopy.blockMargin = theme.blockMargin
-                themeCopy.blockQuoteWidth = theme.blockQuoteWidth
-                themeCopy.bulletListItemStrokeWidth = theme.bulletListItemStrokeWidth
-                themeCopy.codeBlockMargin = theme.codeBlockMargin
-                themeCopy.headingBreakHeight = theme.headingBreakHeight
-                themeCopy.thematicBreakHeight = theme.thematicBreakHeight
                 // Spans registered by the plugins are frozen into an unmodifiable map before the
                 // span factory g is built from them.
                 val spansMap = Collections.unmodifiableMap(spansBuilder.a)
                 val spansFactory = g(spansMap)
-                config.theme = themeCopy
+                config.theme = theme
                 config.spansFactory = spansFactory
                 // A slot that no plugin filled gets a default here. This must happen before the
                 // values are copied into finalConfig, or those slots would be null there.
@@ -338,97 +295,34 @@
                 val activePlugins = Collections.unmodifiableList(ordered)
                 val textView: ScrollTextView = dialog.binding.textView
                 val parser = DocumentParser(factories, inlineFactory, delimiterProcessors)
-                // The outer loop finds the next line, feeds it to the parser, and advances
-                // lineStart. It leaves only through the return once no line break remains.
-                var lineStart = 0
-                while (true) {
-                    val length = markdown.length
-                    var lineEnd = lineStart
-                    // Scans from lineStart to the next '\n' or '\r'. lineEnd becomes -1 when the
-                    // string ends first, which marks the last line.
-                    while (true) {
-                        if (lineEnd >= length) {
-                            lineEnd = -1
-                            break
-                        }
-                        val ch = markdown[lineEnd]
-                        if (ch == '\n' || ch == '\r') {
-                            break
-                        }
-                        lineEnd++
-                    }
-                    if (lineEnd == -1) {
-                        // The remaining text is parsed as a final line only if some is left. For
-                        // "a\n", lineStart reaches 2, which equals the length, so no empty
-                        // trailing line is parsed. An empty string parses no line but still
-                        // finalizes the document.
-                        if (markdown.length > 0 && (lineStart == 0 || lineStart < markdown.length)) {
-                            parser.parseLine(markdown.substring(lineStart))
-                        }
-                        // Closing the active block finishes block parsing. Inline parsing then
-                        // runs over every block parser, using the link definitions collected from
-                        // the whole text.
-                        parser.finalizeBlock(parser.activeBlock)
-                        val inlineContext = InlineContext(10, parser.delimiterProcessors, parser.linkDefinitions)
-                        val inlineParser = InlineParser(inlineContext)
-                        val blockIterator = parser.allBlockParsers.iterator()
-                        while (blockIterator.hasNext()) {
-                            (blockIterator.next() as BlockParser).parseInlines(inlineParser)
-                        }
-                        val document = parser.documentParser.document as Document
-                        val postIterator = postProcessors.iterator()
-                        if (postIterator.hasNext()) {
-                            throw androidx.fragment.app.e.g(postIterator)
-                        }
-                        // Plugin hooks run in a fixed order around rendering: beforeRender, the
-                        // visit that builds the text and spans, afterRender, beforeSetText,
-                        // setText, then afterSetText.
-                        for (plugin in activePlugins) {
-                            plugin.beforeRender()
-                        }
-                        val renderProps = f_2(4)
-                        val blockHandler = SharedInstance(4)
-                        val spanBuilder = SpanBuilder()
-                        val visitorNodes = Collections.unmodifiableMap(visitorBuilder.a)
-                        val visitor = MarkdownComponent(finalConfig, renderProps, spanBuilder, visitorNodes, blockHandler)
-                        visitor.visit(document)
-                        for (plugin in activePlugins) {
-                            plugin.afterRender(visitor)
-                        }
-                        val output = visitor.content as SpanBuilder
-                        val text: StringBuilder = output.text
-                        var builder: SpannableStringBuilder = MarkdownSpannable(text)
-                        // Each recorded span is applied to the MarkdownSpannable at its start, end
-                        // and flags, in the order the ArrayDeque holds them.
-                        for (entry in output.spans as ArrayDeque<SpanEntry>) {
-                            builder.setSpan(entry.what, entry.start, entry.end, entry.flags)
-                        }
-                        // If rendering gives empty text for markdown that is not empty, the raw
-                        // markdown is shown instead, so the dialog is not left blank.
-                        if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(markdown)) {
-                            builder = SpannableStringBuilder(markdown)
-                        }
-                        for (plugin in activePlugins) {
-                            plugin.beforeSetText(textView, builder)
-                        }
-                        // The text is set with BufferType.SPANNABLE, chosen at the start of this
-                        // branch.
-                        textView.setText(builder, type)
-                        for (plugin in activePlugins) {
-                            plugin.afterSetText(textView)
-                        }
-                        return
-                    }
-                    parser.parseLine(markdown.substring(lineStart, lineEnd))
-                    // The next line starts one character past the break.
-                    lineStart = lineEnd + 1
-                    // A "\r\n" pair counts as one break. For "a\r\nb", the first break is at 1 and
-                    // "a" is parsed. lineStart is 2, markdown[1] is '\r' and markdown[2] is '\n',
-                    // so both move to 3 and the next line is "b", not an empty line.
-                    if (lineStart < markdown.length && markdown[lineEnd] == '\r' && markdown[lineStart] == '\n') {
-                        lineEnd += 2
-                        lineStart = lineEnd
-                    }
+                parseLines(parser, markdown)
+                val document = finishDocument(parser)
+                val postIterator = postProcessors.iterator()
+                if (postIterator.hasNext()) {
+                    throw androidx.fragment.app.e.g(postIterator)
+                }
+                // Plugin hooks run in a fixed order around rendering: beforeRender, the visit that
+                // builds the text and spans, afterRender, beforeSetText, setText, then
+                // afterSetText.
+                for (plugin in activePlugins) {
+                    plugin.beforeRender()
+                }
+                val renderProps = f_2(4)
+                val blockHandler = SharedInstance(4)
+                val spanBuilder = SpanBuilder()
+                val visitorNodes = Collections.unmodifiableMap(visitorBuilder.a)
+                val visitor = MarkdownComponent(finalConfig, renderProps, spanBuilder, visitorNodes, blockHandler)
+                visitor.visit(document)
+                for (plugin in activePlugins) {
+                    plugin.afterRender(visitor)
+                }
+                val builder = buildSpannable(visitor.content as SpanBuilder, markdown)
+                for (plugin in activePlugins) {
+                    plugin.beforeSetText(textView, builder)
+                }
+                textView.setText(builder, TextView.BufferType.SPANNABLE)
+                for (plugin in activePlugins) {
+                    plugin.afterSetText(textView)
                 }
             }
             // Turns one page in the direction given. Any direction other than PREV or NEXT turns
@@ -612,4 +506,81 @@
             else -> FragmentStrictMode.a(b as String, c as Violation)
         }
     }
+
+    /**
+     * Turns dp into rounded pixels. At density 2.75, 8 dp gives 22.5, truncated to 22 px.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
+     * Orders the plugins with every [CorePlugin] ahead of the others. A plugin equal to one that is
+     * already kept is skipped.
+     */
+    private fun orderPlugins(plugins: List<MarkdownPlugin>): List<MarkdownPlugin> {
+        val ordered = ArrayList<MarkdownPlugin>(plugins.size)
+        for (plugin in plugins) {
+            if (ordered.contains(plugin)) {
+                continue
+            }
+            // Core plugins go to index 0, so a later one lands in front of an earlier one.
+            if (plugin is CorePlugin) {
+                ordered.add(0, plugin)
+            } else {
+                ordered.add(plugin)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Feeds [markdown] to [parser] line by line. A line ends at '\n', '\r' or the pair "\r\n".
+     */
+    private fun parseLines(parser: DocumentParser, markdown: String) {
+        val lineBreaks = charArrayOf('\n', '\r')
+        var lineStart = 0
+        // Text that ends with a break leaves lineStart at the length, so no empty trailing line is
+        // parsed. An empty string parses no line at all.
+        while (lineStart < markdown.length) {
+            val lineEnd = markdown.indexOfAny(lineBreaks, lineStart)
+            if (lineEnd == -1) {
+                parser.parseLine(markdown.substring(lineStart))
+                return
+            }
+            parser.parseLine(markdown.substring(lineStart, lineEnd))
+            // A "\r\n" pair counts as one break: "a\r\nb" gives "a" and "b", with no empty line
+            // between them.
+            lineStart = if (markdown.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
+        }
+    }
+
+    /**
+     * Closes the active block, then parses the inlines of every block with the link definitions
+     * collected from the whole text. All lines must have been parsed before this is called.
+     */
+    private fun finishDocument(parser: DocumentParser): Document {
+        parser.finalizeBlock(parser.activeBlock)
+        val inlineContext = InlineContext(10, parser.delimiterProcessors, parser.linkDefinitions)
+        val inlineParser = InlineParser(inlineContext)
+        for (blockParser in parser.allBlockParsers) {
+            (blockParser as BlockParser).parseInlines(inlineParser)
+        }
+        return parser.documentParser.document as Document
+    }
+
+    /**
+     * Applies the recorded spans of [output] to its text, in the order the ArrayDeque holds them.
+     */
+    private fun buildSpannable(output: SpanBuilder, markdown: String): SpannableStringBuilder {
+        val text: StringBuilder = output.text
+        val builder = MarkdownSpannable(text)
+        for (entry in output.spans as ArrayDeque<SpanEntry>) {
+            builder.setSpan(entry.what, entry.start, entry.end, entry.flags)
+        }
+        // If rendering gives empty text for markdown that is not empty, the raw markdown is shown
+        // instead, so the dialog is not left blank.
+        if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(markdown)) {
+            return SpannableStringBuilder(markdown)
+        }
+        return builder
+    }
 }
